The GNSS provider gives its owners no way to tell whether fixes can arrive at all. It knows whether its GPS request went through, because a failed request is retried on the next check. It is also told when the GPS provider is switched off or back on, but those callbacks do nothing. A drift filter waiting on fixes therefore cannot tell "no fix yet" apart from "GPS was never requested" or "GPS is switched off". The provider should report whether updates are requested, whether GPS was last reported enabled, and whether fixes can currently come in.

Today `GnssProvider` keeps a private `requested` flag. `checkAlgo` sets it from the return value of `requestGnssUpdates` when algorithms are attached, and clears it after `removeGnssUpdates` once none are left. Nothing outside the class can read it. The listener's `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` are empty, so the provider drops what the signal layer tells it about GPS being switched off. An owner such as the drift filter, which attaches ids 1, 2 and 3 and reacts to fixes, only sees silence when something is wrong.

I want to expose this state without changing how fixes are delivered. I will store one more piece of state, whether the GPS provider was last reported enabled. I will add three synchronized getters: whether updates are requested, whether the provider is enabled, and the combination of the two, which answers "can fixes arrive now". The combined getter matters because callers would otherwise have to read two values under two separate lock acquisitions and could see them out of step.

The code offers other routes. I could forward the provider callbacks to the attached algorithms. But the only adapter method this class calls is `onLocation(int, AmapLocation)`, and I do not want to invent adapter methods that probably do not exist. I could also re-request GPS when the provider comes back on. That is unnecessary, because the registration is still in place and the platform resumes delivery itself; it would also change the request pattern the signal layer sees. Recording the state and reporting it is the smallest change that closes the gap.

For thread safety I keep to the lock the class already uses. `addAlgo`, `removeAlgo` and `checkAlgo` are synchronized on the instance, and `onLocationChanged` already takes `synchronized (GnssProvider.this)` to copy `algos`. The provider callbacks will take the same lock to write `providerEnabled`, and the getters are synchronized methods. The listener runs on the looper thread and `checkAlgo` runs on the caller's thread, so one lock keeps `requested` and `providerEnabled` consistent. Holding the lock only around a field write adds no new lock ordering.

The flag starts at true. The platform usually does not announce the current state when a listener registers, so assuming GPS is off would report a silent provider on every start. When a fix arrives, the provider is plainly on, so `onLocationChanged` also sets the flag to true inside its existing synchronized block. That recovers if an enable callback was missed. When the last algorithm is removed and updates are dropped, no more callbacks will arrive, so a stored "disabled" would go stale. The removal branch of `checkAlgo` therefore resets the flag to true next to `requested = false`. `onStatusChanged` stays empty, because its integer status carries nothing this class can interpret reliably.

Two examples show the effect. First, GPS is switched off and the drift filter adds algorithm 1. Today `requestGnssUpdates` probably still succeeds, `requested` becomes true, and the owner only sees no fixes. With the change, once `onProviderDisabled` fires, the requested getter gives true, the enabled getter gives false and the combined getter gives false. When the user turns GPS back on, `onProviderEnabled` or the first fix flips the combined answer to true. Second, `requestGnssUpdates` returns false. `requested` stays false as before and the combined answer is false, which tells the owner that the next `checkAlgo` will retry.

Callers are unaffected. `addAlgo`, `removeAlgo`, `checkAlgo` and the public `algos` map keep their signatures and behaviour. The tests that read `provider.algos` and the drift filter's add and remove calls compile and behave as today. Fix delivery order through the `TreeMap` copy does not change. The class comment only talks about algorithm ids and the request lifecycle, so I will add a sentence saying the provider now also reports request and provider state.

A test should cover four points. A fresh provider reports not requested and enabled. A disable callback turns the combined answer false while the request stays true, and a following fix turns it true again. Removing the last algorithm clears the request and resets the enabled state. A failed `requestGnssUpdates` leaves the combined answer false until a later check succeeds. The listener is a private field, so such a test probably needs to drive the callbacks through whatever fake GNSS source the signal manager offers in tests; that still has to be checked.

A rapid disable followed by enable across threads is fine: each write happens under the lock and the last callback wins. Passing a provider name other than GPS to these callbacks is unlikely for a listener registered only for GNSS updates, so I do not filter on the `provider` argument.

@@ -12,17 +12,21 @@
 /**
  * Runs the attached soft-GNSS algorithms on the GPS fixes: 1 is the base algorithm, 2 the drift
  * filter and 3 the drift algorithm. GPS updates are requested only while an algorithm is attached.
+ * It also reports whether updates are requested and whether GPS was last reported enabled, so owners
+ * can tell a missing fix apart from GPS being unavailable.
  */
 public class GnssProvider {
     public final Map<Integer, GnssAlgoAdapter> algos = new TreeMap<>();
     private final AmapLooper looper;
     private boolean requested = false;
+    private boolean providerEnabled = true;
 
     private final AmapLocationListener gnssListener = new AmapLocationListener("GnssProvider") {
         @Override
         public void onLocationChanged(AmapLocation location) {
             Map<Integer, GnssAlgoAdapter> current;
             synchronized (GnssProvider.this) {
+                providerEnabled = true;
                 current = new TreeMap<>(algos);
             }
             for (Map.Entry<Integer, GnssAlgoAdapter> entry : current.entrySet()) {
@@ -32,10 +36,16 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            synchronized (GnssProvider.this) {
+                providerEnabled = false;
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            synchronized (GnssProvider.this) {
+                providerEnabled = true;
+            }
         }
 
         @Override
@@ -70,6 +80,28 @@
         } else if (algos.isEmpty() && requested) {
             AmapContext.getSignalManager().getGnss().removeGnssUpdates(gnssListener);
             requested = false;
+            providerEnabled = true;
         }
     }
+
+    /**
+     * Whether GPS updates are currently requested for the attached algorithms.
+     */
+    public synchronized boolean isRequested() {
+        return requested;
+    }
+
+    /**
+     * Whether GPS was last reported enabled; it is assumed enabled until reported otherwise.
+     */
+    public synchronized boolean isProviderEnabled() {
+        return providerEnabled;
+    }
+
+    /**
+     * Whether fixes can currently arrive: updates are requested and GPS is not reported disabled.
+     */
+    public synchronized boolean isReceiving() {
+        return requested && providerEnabled;
+    }
 }
